When screening creates a compare result it passes the drug's position in the screening run along with the drug, but the compare result throws that number away. Code holding a compare result can only ask for the drug's own stored index, so there is no way to map the result back to the screening position it came from. The compare result should keep the position it was given, report it on request, and say clearly when no position was supplied. The XML output must stay exactly as it is.

The two-argument constructor takes a `ScreenDrug` and an `int passedIndex`. It calls `clear()`, then stores the drug in `m_objScreenDrug`. Nothing ever reads `passedIndex`. Screening builds each result as `new CompareResult(currentDrug, i)`, so the loop position is handed over and then lost. The only index a result can report is `getDrugIndex()`, which returns `m_objScreenDrug.getIndex()`: the drug's own notion of its index, not the position the screening gave it. The two are probably the same in the common case, but the class has no reason to assume that. It also cannot check it, because it never keeps the second value.

The fix is to keep the number. I add a private `int` field next to the result collections, using the `m_` prefix and type-letter style that `m_objScreenDrug` already follows. I add a public getter for the position and a boolean reader that says whether a position was recorded. The boolean follows the existing `getHasXxx` convention, such as `getHasDAMResult()`.

The order of construction matters. `clear()` resets `m_objScreenDrug` to null, and the constructor comment already warns that the drug assignment has to come after `clear()`. The new field falls under the same rule. `clear()` resets it to -1, meaning "no position". The two-argument constructor stores `passedIndex` only after `clear()` has run. If I set it before, `clear()` would overwrite it with -1 straight away. I rewrite that constructor comment so it mentions both assignments rather than only the drug.

The no-argument constructor also calls `clear()`. With the reset in place, such a result reports -1 and "no position" without any extra code. Unlike the drug readers, which dereference a null `m_objScreenDrug`, the new getter is safe there because it only returns the field. I extend the comment in that constructor to say the screen index starts at -1, so the comment stays accurate.

I considered a few alternatives. One is to overwrite or compare against the drug's stored index, for example by making `getDrugIndex()` prefer `passedIndex`. That would silently change what an existing reader returns. It would also change the `DrugIndex` attribute that `toXML` writes as `getDrugIndex()+1`, and that output is a format other code probably parses. Another is to add a new attribute to the `CompareResult` element in `toXML`, but that changes the written XML, which the task rules out. A separate getter leaves `getDrugIndex()`, the one-based `DrugIndex` attribute and every other part of `toXML` exactly as they are, and still gives callers the missing information.

I chose -1 as the "not recorded" value because a screening position is never negative, and -1 fits the `int` return type without boxing. `getHasScreenIndex()` tests `m_iScreenIndex >= 0` rather than `!= -1`. If a caller passes some other negative number to the constructor, it is treated as "no position" instead of being reported as a real one. The getter still returns whatever was stored, so a caller that passed -5 gets -5 back. The doc comment on the getter says it returns a negative value when no position was recorded.

`clear()` is protected, so package code could call it again on a live result. In that case the position goes back to -1 together with the drug reference and the fresh result collections. That matches what `clear()` already means: forget which drug this result belongs to. I update its doc comment, which today only mentions the drug reference and the collections.

Here is an example. Take a drug whose `getIndex()` returns 0, screened as `new CompareResult(drug, 2)`. Today `getDrugIndex()` gives 0, `toXML` writes `DrugIndex="1"`, and the 2 is gone. With the change, `getDrugIndex()` still gives 0 and the attribute is still "1". `getScreenIndex()` now gives 2 and `getHasScreenIndex()` gives true. A result made with the no-argument constructor gives -1 and false, while `getDrugIndex()` still throws `NullPointerException` as its comment says. A result made as `new CompareResult(drug, 0)` gives 0 and true, because zero is a valid position and the check is `>= 0`, not `> 0`.

Nothing else in the class has to change. The `setDTScreenResults` replacement and the four result readers do not touch the index. The callers that fetch a result from its drug link and add screen results or messages keep working unchanged, because no existing signature or return value moves. The constructor's parameter list stays the same, so the existing call in screening compiles as it is and now simply has its second argument kept.

A test should pin down several things. The position given to the two-argument constructor comes back from `getScreenIndex()`. It is 0 and "has" for a zero position. A result from the no-argument constructor reports -1 and "no position" without throwing. Calling `clear()` on a constructed result resets the position to -1. A negative position passed in is reported as "no position". A last check should compare the `toXML` output for a result before and after the change, including `DrugIndex` being one more than `getDrugIndex()`, to confirm the XML is untouched.

@@ -23,33 +23,43 @@
 	private DTScreenResults DTResults;
 
 	/**
+	 * Position the drug was given when this compare result was created by the screening,
+	 * or -1 when no position was passed. Reset in clear(), so it is set after clear() runs.
+	 */
+	private int m_iScreenIndex;
+
+	/**
 	 * Constructor to clear changes to defaults
 	 */
 	protected CompareResult ()
 	{
 		// clear() leaves the drug null, so the drug property readers throw until a drug is
-		// assigned.
+		// assigned. It also leaves the screen index at -1, meaning no position was passed.
 		clear();
 	}
 
 
 	/**
-	 * Constructor to assign a screened drug
+	 * Constructor to assign a screened drug and the position it was screened at
 	 */
 	protected CompareResult (ScreenDrug drug, int passedIndex)
 	{
-		// clear() nulls the drug reference, so the assignment has to come after it.
+		// clear() nulls the drug reference and resets the screen index, so both assignments
+		// have to come after it.
 		clear();
 		m_objScreenDrug = drug;
-	}
-
-
-	/**
-	 * Resets the drug reference and creates empty result collections.
+		m_iScreenIndex = passedIndex;
+	}
+
+
+	/**
+	 * Resets the drug reference, sets the screen index to -1 and creates empty result
+	 * collections.
 	 */
 	protected void clear()
 	{
 		m_objScreenDrug = null;
+		m_iScreenIndex = -1;
 		DAMResults = new DAMScreenResults();
 		DDCMResults = new DDCMScreenResults();
 		DDIMResults = new DDIMScreenResults();
@@ -119,6 +129,26 @@
 	public int getDrugIndex()
 	{
 		return m_objScreenDrug.getIndex();	
+	}
+
+	/**
+	 * Property reading the position the drug was given by the screening when this compare
+	 * result was created. Returns a negative value (-1 by default) when no position was
+	 * recorded. Unlike the drug readers this does not need a drug to be set.
+	 */
+	public int getScreenIndex()
+	{
+		return m_iScreenIndex;
+	}
+
+	/**
+	 * True when a screening position was recorded for this compare result.
+	 */
+	public boolean getHasScreenIndex()
+	{
+		if (m_iScreenIndex >= 0)
+		{ return true; }
+		return false;
 	}
 
 
